On the about screen, some rows can fail without explaining themselves. If the in-app review request does not succeed, tapping the review row appears to do nothing. If no installed app can open a web page, tapping either social row crashes the app.

Each of these rows should tell the user when it cannot do its job. For a social page, the user should also be left with the address on the clipboard. Tapping the review row again while a request is pending should not start a second one. Taps that work today should keep working as they do.

Three rows on this screen hand their work to something outside the app, and none of them plans for a refusal. The review row calls `requestReviewFlow()` and acts only inside `if (task.isSuccessful)`. There is no other branch, and the comment above the request admits that a failed request ends with nothing shown. The social rows build an `ACTION_VIEW` intent and pass it straight to `startActivity`, with nothing around the call.

The second gap is the worse one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and inside a click listener nobody catches it. A device with its browser disabled, or a managed profile with no browser, is enough to reach that state. An about screen should not be able to take the app down because of a link.

Take a tap on `twitterItem` on such a device. Today the address is parsed, the intent is built, `startActivity` throws and the app goes down. With the new handling the exception is caught, the same address is placed on the clipboard as plain text, and a long toast reads "No app can open this page, so its address was copied." With a browser installed, both versions send the same intent with the same URI, so the ordinary path is untouched.

Now take a review request that completes with `isSuccessful` false. Today the listener runs, skips its only branch and the user sees no reaction. Afterwards the same completion logs the failure under the existing `InAppReview` tag and shows "Reviews are not available right now. Please try again later." A successful request still reads `task.result` and launches the flow through the current activity, as it does now.

Saying something on failure raises a question about repeated taps. Each tap currently starts its own request, and with a message on failure, three impatient taps would queue three identical toasts. On success they could launch the flow more than once. I disable the row when the request starts and enable it again as the first thing in the completion listener, before looking at the result, so both outcomes restore it. Holding that state on the row itself is simpler than a separate flag in the fragment, and a recreated view naturally starts with an enabled row.

For the links I considered asking the package manager beforehand whether anything can handle the intent. That check is subject to package visibility rules on recent Android versions, so it can answer no when a launch would in fact succeed, unless the manifest declares the query. Trying the launch and catching the one specific exception gives the real answer. I keep the catch narrow on purpose: any other exception would point to a different fault and should stay loud.

A bare message would be enough to stop the crash, but it would leave the user with no way to reach the page. Copying the address gives them something to paste into a message or open on another device. The toast does not repeat the address, since newer Android versions cut long toasts short. Those versions may also show their own clipboard notice; a little overlap there seems acceptable, because the toast explains why the copy happened. For the review row I have no similar substitute to offer, so a plain message is the honest outcome.

Timing matters for the review path, because its answer arrives later. The user may have left the screen by then. The success branch already copes through `activity?.let`, and the message needs the same care, so it goes through `context?.let` and is dropped once the fragment is detached. Re-enabling a row whose view has been discarded is harmless. The clipboard path can use `requireContext()`, since it runs synchronously within a tap on an attached fragment. One limit remains: the review library does not report whether its dialog was really displayed, so a successful request that shows no dialog still cannot be explained to the user.

Both social rows need identical treatment, so the intent, the catch and the fallback belong in one private function that takes the parsed `Uri`, with each listener keeping only its own address. The comment about the system choosing the app moves there with the intent. The comment about a silent failure becomes false and has to be rewritten, and the description at the top should mention the new outcome. The texts sit in the code as literals, the way the build text already does. I leave the email row alone: it goes through `sendEmail`, and what that helper does without a mail app still has to be checked separately.

Tests should pin down four things. A failed review task shows the message and leaves the row enabled, and a successful one launches the flow once with no message. A second tap before completion makes no second request. With no handler for the view intent, each social row leaves its own address on the clipboard and does not throw; with a handler, the clipboard stays as it was. Finally, a review failure delivered after the fragment is detached should pass quietly.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen on MainViewModel: initViews fills in fixed version and build text and
  * wires each menu row to an outside action, which is composing an email, asking the app-wide
- * review manager for an in-app review, or opening a social page through a view intent. initViews
+ * review manager for an in-app review, or opening a social page through a view intent. The review
+ * and social rows tell the user when their action cannot be carried out. initViews
  * reads every view through requireView, so it needs the layout that onCreateView inflates to be in
  * place first.
  */
 package com.solrovia.app.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,13 +40,18 @@
             sendEmail(this, "android-help@mail.example")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.playStoreItem).setOnClickListener {
+        requireView().findViewById<ConstraintLayout>(R.id.playStoreItem).setOnClickListener { item ->
+
+            // The row stays disabled until the request completes, so that repeated taps neither
+            // launch the flow twice nor pile up failure messages.
+            item.isEnabled = false
 
             // The review flow has two steps: this request fetches a ReviewInfo asynchronously, and
-            // only a successful result goes on to launchReviewFlow; a failed request ends here
-            // with nothing shown.
+            // only a successful result goes on to launchReviewFlow; a failed request ends with a
+            // message to the user.
             val request = App.instance.reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                item.isEnabled = true
                 if (task.isSuccessful) {
                     // We can get the ReviewInfo object
                     Logger.log("InAppReview", "We got a successful response.")
@@ -50,6 +61,9 @@
                     // The activity is read when the request completes, not when the item is
                     // tapped; a fragment left by then launches nothing.
                     activity?.let { App.instance.reviewManager.launchReviewFlow(it, reviewInfo) }
+                } else {
+                    Logger.log("InAppReview", "The review request failed.")
+                    showRowFailure("Reviews are not available right now. Please try again later.")
                 }
             }
 
@@ -57,16 +71,12 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.twitterItem).setOnClickListener {
             val uri = Uri.parse("https://twitter.com/exampleapp")
-            // An ACTION_VIEW intent on a web URI lets the system choose which installed app opens
-            // the page.
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(viewIntent)
+            openSocialPage(uri)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.facebookItem).setOnClickListener {
             val uri = Uri.parse("https://facebook.com/exampleapp")
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(viewIntent)
+            openSocialPage(uri)
         }
 
         requireView().findViewById<TextView>(R.id.buildTextView).text =
@@ -80,6 +90,35 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    /**
+     * Opens [uri] in an installed app. When none can show it, the address goes to the clipboard
+     * and a message says so, which lets the user open the page later or on another device.
+     */
+    private fun openSocialPage(uri: Uri) {
+        // An ACTION_VIEW intent on a web URI lets the system choose which installed app opens
+        // the page.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("SocialPage", "No installed app can open the page.")
+            copyPageAddress(uri)
+            showRowFailure("No app can open this page, so its address was copied.")
+        }
+    }
+
+    private fun copyPageAddress(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", uri.toString()))
+    }
+
+    private fun showRowFailure(message: String) {
+        // A review request can complete after the fragment is detached; there is no context then,
+        // and the message is dropped.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onResume() {
         super.onResume()
         // analytics is nullable, so the screen view is sent only when the base fragment has one.
